Saving a picture as JPEG sends the encoder's output straight to the file, so one snapshot or face photo can cost many small disk writes. Make these saves cheaper on slow device storage, while the resulting files, quality settings and error handling stay as they are.

Both JPEG savers hand a bare FileOutputStream to bitmap.compress. That stream has no buffer of its own, so every piece the encoder delivers becomes a separate write to the file. The platform encoder probably delivers its output in pieces of a few kilobytes at most, each passed up from native code. This runs whenever a user takes a snapshot in the play screens, which save at quality 100 where the output is largest, and once per face photo in the register and edit screens, which use quality 30.

I put a BufferedOutputStream between the encoder and the file in both places, with one shared size of 64 KB. The default of 8 KB would help little if the pieces are already around 4 KB. Encoding into a byte array first and writing that in one go would also cut the writes, but it holds the whole JPEG in memory beside the bitmap and grows by copying. A fixed buffer is small next to any decoded picture. The variable out stays a FileOutputStream, so whatever the finally block does with it is unaffected.

Suppose the encoder delivers 4096-byte pieces. A 300,000-byte snapshot then takes 74 file writes today; with the buffer it takes 5, four full ones and a last partial one. A 40,000-byte face photo goes from 10 writes to 1. The bytes and their order are identical in each case.

The one thing that must not be missed is flushing the buffered stream rather than out, since otherwise the tail of the picture, or all of a small one, would never reach the file. The flush sits inside the try, so a disk error that only shows up there still lands in the same IOException catch. A test should save one bitmap whose JPEG is well under 64 KB and one well over it, and compare each file byte for byte with the same bitmap compressed into a ByteArrayOutputStream at the same quality.

@@ -5,6 +5,7 @@
 
 import com.bridatix.camera.BaseApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,12 @@
  * Writes snapshot bytes and bitmaps to files.
  */
 public class BitmapUtils {
+
+    /**
+     * Buffer between the JPEG encoder and the file: the encoder delivers its output in small
+     * pieces, and each would otherwise be a file write of its own.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     /** Writes the bytes (a complete BMP from YUV420P2BMP) to the given path. */
     public static File getFileByBytes(byte[] bytes, String filePath) {
@@ -71,8 +78,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(filePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            BufferedOutputStream buffered = new BufferedOutputStream(out, JPEG_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+            buffered.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,8 +104,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+            BufferedOutputStream buffered = new BufferedOutputStream(out, JPEG_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffered);
+            buffered.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
